The tests check a single action on its own, and check that cancelling one action spares another. They never check that two different actions, scheduled side by side, each keep their own trigger time and text and post two separate notifications. A bug that mixed up the actions' alarms or notification ids would go unnoticed, so a case covering coexisting actions is wanted.

Today every test that fires an alarm uses a single action, "daily". It takes `alarms().get(0)` and hands it to `fire`. `fire` sends the PendingIntent, idles the main looper and reads the notification back under `action.hashCode()`. `cancelRemovesOnlyThatActionsAlarm` schedules "daily" and "weekly", but it only checks which alarm is left after a cancel. It never fires either alarm. So nothing checks that two live actions can each post a notification without one overwriting the other, or that each alarm carries its own delay. That is the core promise of keying notifications by action string, and it is untested.

Once two alarms exist, `alarms().get(0)` is no longer enough, because nothing in the file pins down the order in which the shadow AlarmManager lists them. The existing cancel test already tells alarms apart by reading `shadowOf(alarm.operation).getSavedIntent().getAction()`. I will turn that into a small helper next to `fire` that returns the scheduled alarm whose saved intent has the given action. It throws an AssertionError when there is none, so a missing alarm fails with a clear message instead of a NullPointerException. I prefer this to sorting by trigger time: the action string is the real identity of an alarm, and the helper reads the same way as the existing comment about how alarms are told apart.

The new test schedules "daily" with a 60 second delay and text "a", then "weekly" with 120 seconds and "b". There should be two alarms. Their trigger times should be `SystemClock.elapsedRealtime() + 60 * 1000L` and `+ 120 * 1000L`, which is now plus 60,000 ms and now plus 120,000 ms. I use the long literal for the same reason the first test does. I check the triggers before firing anything, so any clock movement during looper idling cannot affect them.

I then fire "daily", then "weekly", and check the texts "a" and "b". The weak spot is a shared notification id. If both actions posted under one id, the "weekly" post would replace the "daily" one. So after firing "weekly" I look up `"daily".hashCode()` again through the NotificationManager shadow, the same call `fire` makes, and expect it to still hold "a". Firing the weekly alarm must not disturb the daily notification.

This is purely additive. No existing assertion is loosened, and `fire`, `alarms` and the three current tests are untouched. The helper is private to the test class, so nothing else depends on it.

@@ -53,6 +53,16 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(action.hashCode());
     }
 
+    private ScheduledAlarm alarmFor(String action) {
+        // Alarms are told apart by the action string their intent carries, not by list order.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + action);
+    }
+
     @Test
     public void alarmFiresANotificationThatOpensTheGame() throws Exception {
         NotificationService.createNotification("daily", THIRTY_DAYS, "Chest ready");
@@ -95,4 +105,21 @@
         // told apart.
         assertEquals("weekly", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void distinctActionsKeepSeparateAlarmsAndNotifications() throws Exception {
+        NotificationService.createNotification("daily", 60, "a");
+        NotificationService.createNotification("weekly", 120, "b");
+
+        // Each action keeps its own alarm with its own delay.
+        assertEquals(2, alarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60 * 1000L, alarmFor("daily").getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 120 * 1000L, alarmFor("weekly").getTriggerAtMs());
+
+        assertEquals("a", fire(alarmFor("daily"), "daily").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", fire(alarmFor("weekly"), "weekly").extras.getString(Notification.EXTRA_TEXT));
+        // Posting the weekly notification must not replace the daily one.
+        assertEquals("a", shadowOf(activity.getSystemService(NotificationManager.class))
+                .getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
